A booking carries a minimum and a maximum quantity, but they are only stored text. Nothing on the booking can tell whether a requested quantity actually lies between them. Every screen that lets a devotee pick a count has to parse the three strings itself, and comparing them as text ranks "100" below "99". The booking should be able to answer, for a given quantity or its own stored one, whether it falls within its limits. Unset or unreadable limits should count as no limit, and an unreadable quantity should never pass.

Today every scalar on the booking is a String with no behaviour. maxQuantity and minQuantity are written by the pooja screens, which copy them from one booking to the selected one. The field comment says plainly that they bound nothing: no check ties quantity to them, and nothing keeps the minimum at or below the maximum. So any screen that wants to refuse an out-of-range count has to do its own parsing. Elsewhere the program calls Integer.parseInt on getNoOfPoojas directly, which throws on empty or non-numeric text. The range check is the one piece of logic that belongs to the booking's own job, because the booking is the only object that holds both bounds.

I want a read-only check that takes a requested quantity as text and reports true or false. I also want a no-argument form that applies the same test to the stored quantity field. The setters stay exactly as they are. setQuantity must keep storing whatever it is given, because the parsers fill bookings field by field from server data. Rejecting or clamping there would change what callers get back. A query that a screen calls before accepting a value leaves all present behaviour untouched.

Parsing is done by one private static helper. It returns an Integer, or null when the text is null, empty after trimming, or not a whole number. I catch NumberFormatException rather than pre-validating with a pattern, so the accepted syntax is exactly what Integer.valueOf accepts, including a leading sign. Trimming matters because values coming from form fields or server payloads can carry stray spaces. Integer rather than long or BigDecimal matches how the rest of the program already reads counts with Integer.parseInt.

The semantics for missing data need a decision. A bound that is null, empty or unreadable is treated as absent, so that side is not checked. A booking whose server response omits maxQuantity then still accepts any count above the minimum, instead of rejecting everything. The requested quantity is treated the other way: if it cannot be parsed, the answer is false. A count that cannot be read cannot be said to lie within anything, and a screen asking the question wants a safe "no".

Both bounds are inclusive, because a minimum of 1 and a maximum of 10 naturally mean that 1 and 10 are both allowed. The tests are requested < min and requested > max, each guarded by a null check on the parsed bound. They compare unboxed ints, so no string ordering is involved.

Take minQuantity "1", maxQuantity "10" and a requested "12". Today nothing on the booking reacts at all, and a caller comparing the strings would find "12" greater than "10" as text, because '1' equals '1' and then '2' is greater than '0'. So a naive text check gives the right answer here only by accident. Under the new lines, 12 is parsed, 12 > 10 holds, and the result is false. With a requested " 5 ", trimming yields 5, neither bound is crossed, and the result is true. With maxQuantity "100" and a requested "99", a text comparison would wrongly call 99 greater than 100. The new check parses both and returns true.

When the stored minimum exceeds the maximum, for example min "5" and max "3", no quantity passes. Anything at or above 5 is above 3, and anything at or below 3 is below 5. I note this in the field comment rather than silently swapping the bounds. Swapping would hide bad data that probably comes from the server and should be fixed there. When neither bound is set, any parseable quantity passes, including zero and negatives. Whether a quantity must be positive is not something these fields say, so I do not invent that rule.

The no-argument form reads the quantity field as it stands. It does not consult quantityPerDay, noOfPoojas or noOfPersons. Each of those has its own meaning, and nothing here says which of them the limits govern. The comment on setQuantityPerDay still holds, since that value is not multiplied or checked by anything new.

Several comments become false or incomplete. The class header says no parsing or range check happens here. That must now name the single exception, and make clear that stored values are still never parsed or defaulted. The field comment on the bounds must say that setQuantity still stores anything, and that the new check exists. The accessors comment says the accessors do no conversion. That stays true of getters and setters, but since the new methods sit among them, I add a sentence saying the range check parses and changes nothing.

There is one serialization consequence. With no serialVersionUID, the JVM derives the value from the class shape, and that shape includes non-private methods as well as fields. Adding two public methods therefore changes the derived UID just as a new field would. Instances serialized before this change would fail to read back with InvalidClassException. The private static helper does not enter that hash. Bookings in this app are probably serialized only to pass them between screens within one run, not written to storage, so the practical risk is probably small. Still, the comment that lists only fields as the trigger is misleading, and I correct it to mention non-private methods too. I do not add a serialVersionUID now, since picking a value would itself be a format decision beyond this task.

No caller changes are required. Every existing getter and setter keeps its name, signature and behaviour. The copy of getMinQuantity and getMaxQuantity into another booking keeps working, and the request builders still send exactly the same strings.

A test should pin down the inclusive edges: with min "1" and max "10", "1" and "10" are true while "0" and "11" are false. It should check that null, "" and "abc" as the requested quantity are false. It should check that a null or "x" bound is ignored on that side. It should cover the "100" against "99" case that text comparison gets wrong, and trimming of " 5 ". It should check that min above max rejects everything. Finally, it should confirm that the no-argument form returns the same result as passing getQuantity explicitly, and that neither call changes any stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds one pooja or prasadam booking as a flat set of text values plus a few nested pilgrim and
  * validation objects, read and written only through plain getter and setter pairs. Every scalar,
- * including counts, prices, charges, dates and times, is kept as a String, so no parsing, range
- * check or default happens here, and each unset field reads back as null. The class declares no
+ * including counts, prices, charges, dates and times, is kept as a String and stored without
+ * parsing or default, and each unset field reads back as null. The only parsing here is a
+ * read-only check of a quantity against minQuantity and maxQuantity. The class declares no
  * constructor, so the implicit no-argument one creates an empty instance that callers fill field
  * by field in any order. It implements Serializable, so an instance can go through Java
  * serialization as long as every non-null nested object is serializable as well.
@@ -15,8 +16,9 @@
 /**
  * No equals or hashCode is declared, so two bookings holding identical values are still different
  * objects as set members or map keys. With no serialVersionUID, the JVM derives one from the class
- * shape, so adding, removing or retyping a field makes instances serialized before the change fail
- * to read back with InvalidClassException.
+ * shape, which covers fields and non-private methods, so adding, removing or retyping a field or a
+ * public method makes instances serialized before the change fail to read back with
+ * InvalidClassException.
  */
 public class Pooja implements Serializable {
     /**
@@ -57,8 +59,10 @@
     private String reportingPlace;
     private String reportingTime;
     /**
-     * maxQuantity and minQuantity bound nothing by themselves; no check ties quantity to them or
-     * keeps the minimum at or below the maximum.
+     * maxQuantity and minQuantity do not restrict what setQuantity stores; callers can ask
+     * isQuantityWithinLimits whether a quantity lies between them, both ends inclusive. Nothing
+     * keeps the minimum at or below the maximum, and when it is above, no quantity is within the
+     * limits.
      */
     private String maxQuantity;
     private String minQuantity;
@@ -149,7 +153,8 @@
     /**
      * The accessors below do no conversion, trimming or null handling: each getter returns the
      * stored reference and each setter overwrites it, so calls may come in any order and a later
-     * set simply replaces an earlier one.
+     * set simply replaces an earlier one. The quantity range check among them only reads the
+     * stored strings and changes nothing.
      */
     public String getUserId() {
         return userId;
@@ -311,6 +316,35 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Reports whether the given quantity lies within minQuantity and maxQuantity, both inclusive.
+     * Values are compared as whole numbers after trimming, not as text. A bound that is null,
+     * empty or not a whole number is treated as absent, so that side is not checked. A quantity
+     * that is null, empty or not a whole number is never within the limits.
+     */
+    public boolean isQuantityWithinLimits(String requestedQuantity) {
+        Integer requested = parseWholeNumber(requestedQuantity);
+        if (requested == null) {
+            return false;
+        }
+        Integer min = parseWholeNumber(minQuantity);
+        if (min != null && requested < min) {
+            return false;
+        }
+        Integer max = parseWholeNumber(maxQuantity);
+        if (max != null && requested > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies isQuantityWithinLimits to the stored quantity field as it stands.
+     */
+    public boolean isQuantityWithinLimits() {
+        return isQuantityWithinLimits(quantity);
+    }
+
     public String getQuotaEligibility() {
         return quotaEligibility;
     }
@@ -678,4 +712,23 @@
     public void setQuantityPerDay(String quantityPerDay) {
         this.quantityPerDay = quantityPerDay;
     }
+
+    /**
+     * Returns the trimmed value as an Integer, or null when it is null, empty or not a whole
+     * number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
